Code that displays document categories cannot find out from the document data manager that those categories have changed. A full refresh ends by setting the initialised flag, which says the data is ready rather than that it is new. Updating a single category gives no signal from this class at all. A list that has already been read therefore stays out of date until something happens to read it again. Interested code, Java or Kotlin, should be able to sign up for category changes, receive the current categories after each of these updates, and sign off again. Existing callers must see no difference.

The manager has two ways of changing its categories. `updateDataAsync` calls `updateAllData`, saves through `DatabaseManager`, sets the initialised flag and returns true. `updateCategory` only passes its argument to `super.updateData`. Neither offers a way to say that the content is different now. The flag comes closest, but it describes readiness, so on a second refresh it is set to true when it already is true.

This matters because readers work on copies. `getDataList` returns a new `ArrayList` each time, so a caller that keeps the result holds a snapshot that later updates never reach. The list adapters read categories through `getDataList` and `getCategoryById`, while the dashboard controller calls `updateCategory` with a category from a response. The code that changes a category and the code that displays it are therefore separate, and nothing in this class connects them.

I want a small listener interface on the manager, with one method that receives the current categories. A `StateFlow` of the list is the obvious alternative, since coroutines are already in use here. However, it drops a value that equals the previous one. If `DocumentCategory` compares by id, or if a caller changes an object in place and passes it back, a rename would be lost silently. Much of the calling code is also Java, where an interface is easier to implement than a flow is to collect. Reusing `InitialisingEvent` for content changes would blur its meaning, and whatever waits for readiness would probably react to every rename.

Suppose a screen has read a list containing a category named "Insurance", and `updateCategory` then receives the same category named "Motor insurance". Under the present lines the call returns and the screen's copy still says "Insurance". With a listener registered, the same call ends with `onCategoriesChanged` and a fresh list taken after `super.updateData`, which should hold "Motor insurance". For a refresh with three categories, the `Deferred` yields true today and nothing else is announced here. With the change it still yields true, and the listener has been called once by then, not once per category.

Order matters in `updateDataAsync`. I notify after `setInitialised(true)`, so a listener that checks readiness gets a consistent answer and both stores have been written before it runs. The KDoc there counts three steps, so it has to name the fourth. One consequence is that a listener that throws makes the `Deferred` fail although the data is already stored. I accept that rather than swallow the exception, because hiding a broken listener would be harder to diagnose.

Listeners may register from one thread while an update runs on another, and a listener may well remove itself inside its own callback. A `CopyOnWriteArraySet` handles both, since iteration works on a snapshot, and it also ignores a second registration of the same object. Callbacks run on whichever thread performs the update, so the interface comment must tell UI code to switch threads itself. A listener that calls `updateCategory` from its callback would trigger another round, which is for that caller to avoid.

`destroyManager` clears the `instance` field, so listeners belong to one manager object and should be dropped there too. Otherwise a discarded manager could keep screens reachable. Code that outlives the destroy has to register again with the next instance, and the comment on the registration method should say so. Registering does not replay the current categories, because a caller can read them with `getDataList` at that point.

When nobody is registered, the notification returns before it copies anything, so present callers get the same results and do no extra work. A test should pin down one call per `updateCategory` with the updated category in the list, and one call per `updateDataAsync` with the flag already set. It should also check that no calls arrive after removal or after `destroyManager`, and that registering the same listener twice still gives a single call.

@@ -13,13 +13,25 @@
 import app.core.manager.DatabaseManager
 import app.core.manager.InitialisingEvent
 import com.ixlevio.document.model.category.DocumentCategory
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class DocumentDataManager private constructor() : BaseDataManager<DocumentCategory>() {
 
+    /**
+     * Told about every change made through updateDataAsync or updateCategory. Calls arrive on the
+     * thread that made the change, so UI code has to switch to the main thread itself.
+     */
+    interface CategoryListener {
+        fun onCategoriesChanged(categories: List<DocumentCategory>)
+    }
+
+    private val categoryListeners = CopyOnWriteArraySet<CategoryListener>()
+
     override fun destroyManager() {
         unRegisterEventBus()
+        categoryListeners.clear()
         instance = null
     }
 
@@ -40,15 +52,16 @@
     }
 
     /**
-     * The steps run in order: memory first, then the database, then the initialised flag, so
-     * anything reacting to the flag finds both stores filled. The returned Deferred yields true
-     * once all three have finished.
+     * The steps run in order: memory first, then the database, then the initialised flag, then
+     * the category listeners, so anything reacting to the flag or to a listener call finds both
+     * stores filled. The returned Deferred yields true once all four have finished.
      */
     suspend fun updateDataAsync(datavalues: MutableList<DocumentCategory>) = coroutineScope {
         return@coroutineScope async {
             updateAllData(datavalues)
             DatabaseManager.getInstance().saveDocumentCategories(datavalues)
             setInitialised(true)
+            notifyCategoryListeners()
             return@async true
         }
 
@@ -56,6 +69,7 @@
 
     fun updateCategory(category: DocumentCategory) {
         super.updateData(category)
+        notifyCategoryListeners()
     }
 
     /**
@@ -63,6 +77,29 @@
      */
     fun getCategoryById(categoryId: Long): DocumentCategory? {
         return super.getDataObject(categoryId.toString())
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current categories are not
+     * replayed on registration. destroyManager drops all listeners, so they have to be added
+     * again to the next instance.
+     */
+    fun addCategoryListener(listener: CategoryListener) {
+        categoryListeners.add(listener)
+    }
+
+    fun removeCategoryListener(listener: CategoryListener) {
+        categoryListeners.remove(listener)
+    }
+
+    private fun notifyCategoryListeners() {
+        if (categoryListeners.isEmpty()) {
+            return
+        }
+        val categories = getDataList().orEmpty()
+        for (listener in categoryListeners) {
+            listener.onCategoriesChanged(categories)
+        }
     }
 
     fun getDataList(): MutableList<DocumentCategory>? {
